When the price-drop favourites start over from the first page while an earlier page is still loading, the late answer is still applied. Its rows land in the fresh list, out of order or twice, and a late failure moves the page position back, so a page is fetched again. Rows can also double when the screen's view is rebuilt.

Starting over should empty the visible list at once, and anything requested before that should have no effect on rows, page position, spinners, empty view or error messages. Ordinary load-more and its failure handling should stay as they are.

I start from getFavoriteListData, because every page passes through it. It sends pageIndex as "page" with a "size" of 20, and the callback treats each answer as belonging to the list on screen. Nothing ties an answer to the list it was requested for. The success path stops both spinners straight away, later hands dataArray.addAll(items) to the UI thread, and then sets the empty view from the list size. All of that happens however much has changed since the request left.

That is fine while requests and answers strictly alternate. It breaks when the list starts over with a request in flight. Say page 3 is pending, and something resets pageIndex to 0, empties dataArray and asks for page 0. If page 3 answers first, the present lines append its rows to the emptied list, then append page 0 after them. With zero-based row numbers the user sees rows 60 to 79 followed by 0 to 19. If page 3 answers last, its rows sit directly after the first page, with a gap of two pages between them.

The failure path goes wrong more quietly. It lowers pageIndex whenever it is above 0, without asking whose failure it is. Suppose the fresh first page has arrived and the user is loading page 1, so pageIndex is 1, when the old page 3 request fails. The present lines set pageIndex to 0 and toast the exception message. Page 1 then arrives and is appended, the next load-more raises the index to 1 again, and the same twenty rows come in twice. With the old failure ignored, pageIndex stays at 1 and the next request is for page 2.

There is a related gap in how page 0 is treated: getFavoriteListData itself only ever appends, so it relies on whoever calls it having emptied the list. dataArray is a field of the fragment, so if the view is built again on the same instance the old rows probably survive, and the first page goes in after them. I want asking for page 0 to mean starting over, wherever the call comes from.

So I give the list a number. A request for page 0 takes a new one, and a load-more takes the current one. Each callback remembers its own number and compares it with the field through isCurrentLoad. In the example above the old page 3 carries 1, the reload carries 2, and the late answer no longer matches. Comparing page numbers alone would not be enough, since two requests for page 1 from different lists look identical. Cancelling the outstanding Call is another option, but it would need the call kept from the point where it is created, and a cancelled call may still come back through failed with a message to show.

Order matters because the callbacks appear to run off the UI thread, which is why rows are handed over with runOnUiThreadIfAttached. I take the new number first and only then hand over the clear and the adapter notification. An old answer's add that runs before the clear is wiped by it, and one that runs after the clear fails the comparison. The same comparison therefore has to be made again inside the add, not only on entry to success. An AtomicInteger suits this, since I can't assume every reload starts on the same thread.

On entry, an outdated answer returns before touching the spinners. That is deliberate: finishLoadMore or finishRefresh from an old request would stop a spinner that belongs to a newer one. The newer request's own answer stops both. Since the outdated success never reads its body, I close the body there so the connection is not held. The outdated failure returns before the rollback and the toast.

The empty view needs the check too. If an old answer has passed the first check and the list is then cleared, its visibility update would find size 0 and show the empty view while the new first page is still loading. Checking again in that runnable leaves the decision to the current list.

I leave a few things as they are. The page rollback for a current answer still happens in the callback, so a reload landing exactly between the check and the decrement is theoretically possible; the pageIndex>0 guard limits what it can do. Two requests within one list may still answer out of order, as today. FavoriteFragment only hands the fragment's class to its pager items, so it is unaffected. The one deliberate visible difference is that a reload empties the drawn list immediately instead of leaving old rows up until the answer.

A test should hold back a load-more answer, start the list over, and deliver the two answers in both orders, expecting only the first page's rows each time. It should also fail the old request while page 1 is loading and check that pageIndex stays at 1 with no toast. Finally, a current load-more that fails must still lower the index by one, and requesting page 0 twice with rows already present must leave a single copy of them.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,6 +88,11 @@
      * lowers it back.
      */
     private int pageIndex = 0;
+    /**
+     * Raised each time the list starts over from page 0. A request remembers the value it was sent
+     * under, so an answer meant for an earlier list can be told apart and dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     /**
      * The adapter is built over this same list, so a change here only shows after
      * notifyDataSetChanged.
@@ -346,19 +352,51 @@
     }
 
     /**
-     * Requests page pageIndex (20 rows, "v" = "v2") and appends the rows to dataArray. On success
-     * both spinners stop first, and afterwards the empty view is toggled from the list size.
+     * True while the list has not started over since the request with this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == this.listGeneration.get();
+    }
+
+    /**
+     * Requests page pageIndex (20 rows, "v" = "v2") and appends the rows to dataArray. Asking for
+     * page 0 starts the list over: the old rows go at once, and answers to earlier requests are
+     * dropped. For a current answer, on success both spinners stop first, and afterwards the empty
+     * view is toggled from the list size.
      */
     private void getFavoriteListData()
     {
+        int page = this.pageIndex;
+        // Raised before the clear is handed over, so a late answer either adds its rows before the
+        // clear or is recognised as outdated.
+        final int generation = page==0 ? this.listGeneration.incrementAndGet() : this.listGeneration.get();
+        if (page==0)
+        {
+            this.runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    FavoriteDropFragment.this.dataArray.clear();
+                    FavoriteDropFragment.this.favoriteAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
         OkHttpClientUtil okHttpClientUtil = OkHttpClientUtil.getInstance();
         HashMap paramsMap = new HashMap();
-        paramsMap.put("page",this.pageIndex);
+        paramsMap.put("page",page);
         paramsMap.put("size",20);
         paramsMap.put("v","v2");
         okHttpClientUtil.postDataAsync("Favorite/getDropList", paramsMap, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws Exception {
+                // The spinners are left alone here: they belong to the newer request by now.
+                if (!FavoriteDropFragment.this.isCurrentLoad(generation))
+                {
+                    response.body().close();
+                    return;
+                }
+
                 FavoriteDropFragment.this.favoriteRefreshLayout.finishLoadMore();
                 FavoriteDropFragment.this.favoriteRefreshLayout.finishRefresh();
 
@@ -384,7 +422,11 @@
                         FavoriteDropFragment.this.runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
-                                FavoriteDropFragment.this.dataArray.addAll(items);
+                                // Checked again, as the list may have started over meanwhile.
+                                if (FavoriteDropFragment.this.isCurrentLoad(generation))
+                                {
+                                    FavoriteDropFragment.this.dataArray.addAll(items);
+                                }
                             }
                         });
                     }
@@ -405,6 +447,10 @@
                 FavoriteDropFragment.this.runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
+                        if (!FavoriteDropFragment.this.isCurrentLoad(generation))
+                        {
+                            return;
+                        }
                         if (FavoriteDropFragment.this.dataArray.size()==0)
                         {
                             FavoriteDropFragment.this.emptyView.setVisibility(View.VISIBLE);
@@ -421,6 +467,11 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                // A failure from before the list started over must not move the new page position.
+                if (!FavoriteDropFragment.this.isCurrentLoad(generation))
+                {
+                    return;
+                }
                 // The same page rollback as for a non-200 answer, then the spinners stop and the
                 // IOException message is shown.
                 if (FavoriteDropFragment.this.pageIndex>0)
